The ad provider spells out the same work more than once. `loadAdVideo` contains the full rewarded ad load call twice, once for an SDK that is ready and once for a load that has to wait. The lookup of the SDK from the stored context is repeated in every method that needs it, and so is the switch to the main thread. A change to any of these can easily reach one copy and miss another. Please have each stated only once. Callers must notice no difference: same public members, same timing, same callbacks, and a newer waiting load still replaces an older one.

The clearest duplication is in `loadAdVideo`. Inside a coroutine on `Dispatchers.Main` it tests `isInitialized`, and both branches contain the same call to `rewardController.loadRewardedAd` with the same two callback lambdas. The only real difference is that the first branch makes the call immediately, while the second wraps it in a lambda and assigns that to `initializeOnSuccess`. What gets loaded does not depend on the flag; only the moment does.

That matters because the two copies run in different situations. The deferred copy runs only when a load arrives before the SDK is ready, which probably happens less often than the direct case. If somebody later adds an argument or changes how an error is passed on, and touches only the direct copy, the early load silently keeps the old behaviour. Such a mistake would be hard to notice, since it depends on startup timing.

Two smaller repetitions sit around it. `AppLovinSdk.getInstance(appContext)` is written twice in `initialize`, once in `setUserId` and once in `openMediationDebugger`. `CoroutineScope(Dispatchers.Main).launch` appears both in the SDK callback and in `loadAdVideo`, and those two have to agree: the comment in the callback says that the flag and the queued load change on the same thread `loadAdVideo` uses. At present that agreement rests on two separately written expressions.

For the load, I separate what to do from when to do it. `loadAdVideo` describes the load once and hands it to a private `runWhenInitialized`, which either calls the action or stores it in `initializeOnSuccess`. A local `val` holding the lambda inside `loadAdVideo` would also remove the second copy. I prefer the helper because it puts the rule about waiting next to a name and a comment of its own, and leaves `loadAdVideo` with only the ad call.

For the thread switch I add `launchOnMain`, used by both the SDK callback and `runWhenInitialized`, so the thread they share is chosen in one place. It takes a plain `() -> Unit`, which is enough: neither body suspends, and the load already runs today from the non-suspending lambda kept in `initializeOnSuccess`. I deliberately keep creating a scope per call, as both places do now. A single long-lived scope would let one failing job cancel the later ones unless it had a supervisor, and that is a behaviour question outside this cleanup.

For the SDK I add a private `sdk` property with a getter instead of a stored value. A stored property would be evaluated while `CycomiAdProvider` is being constructed, and a stored `lazy` would add state for no benefit here. With the getter, `appContext` is read at each use, exactly as the repeated expression does. Calling `setUserId` or `openMediationDebugger` without a context therefore still fails on the `lateinit` read, at the same moment as before.

Take a load requested while `isInitialized` is false. Under the present lines the coroutine goes to the `else` branch, stores a lambda, and nothing is loaded yet. When the SDK callback fires, it sets the flag to true, invokes the stored lambda and then sets `initializeOnSuccess` to null. Under the new lines `runWhenInitialized` stores the action it was given, and the callback invokes that action in the same order. One `loadRewardedAd` call results either way, and its outcome reaches the same `onSuccess` or `onError`.

If the flag is already true, the present lines call `loadRewardedAd` directly from the launched coroutine. The new lines call `action()` from the launched coroutine, which makes the same call. There is still exactly one dispatch to the main thread between `loadAdVideo` and the load, because `runWhenInitialized` launches once and does not nest a second launch. I want to keep that, since an additional dispatch would let other main-thread work slip in between.

The awkward case is two early loads, A and then B. Today B's lambda overwrites A's, so only B is loaded and neither of A's callbacks is ever called. One could argue for a queue, but then two loads would start at initialization where one starts now, and callers would notice. I keep the single slot, and the comment on `runWhenInitialized` states that a newer action replaces a waiting one, so the rule is readable at the point where the replacement happens.

The public surface has to stay put. `OpenMediationDebuggerCommand` and `ShowRewardedAdCommand` both read `isInitialized`, and `SaveUserIdCommand` calls `setUserId`, so none of those names or types may move. Everything I introduce is private. I also keep the callback lambdas around `onSuccess` and `onError` in their present form rather than passing the function values straight through, because `{ onSuccess() }` would also fit a parameter type that supplies an argument, and I would have to check the signature of `loadRewardedAd` first.

A few comments need to follow the code. The header says that three methods read `appContext` themselves and that `loadAdVideo` chooses between loading and parking; it should now mention `sdk` and `runWhenInitialized`. The comment on `isInitialized` names `loadAdVideo` as the place that checks the flag, which becomes the helper. The note in `setUserId` that `create` must run first stays correct, since `sdk` still depends on `appContext`. The strings handed to `ClientLogger` describe the SDK call by name and are output, so they stay as they are even where the code beside them now reads `sdk`.

A test for this should pin the timing rules rather than the helpers. With a controllable main dispatcher it can check that a load before initialization does nothing until the SDK callback runs and then happens once, that a load after initialization happens without waiting, and that of two early loads only the second one runs. The provider creates its own `RewardedViewController`, so observing the loads probably needs a mocking tool or a seam. I would not add that seam here, because it is a design change of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK as a singleton that loads and shows rewarded video ads through a
  * RewardedViewController. create must run first, because initialize, setUserId and
- * openMediationDebugger all read the lateinit appContext. initialize starts the SDK and creates
- * the rewarded ad. The SDK callback then sets isInitialized on the main thread and runs any load
- * that was queued before it. loadAdVideo loads at once after that, or parks the load in
+ * openMediationDebugger reach the SDK through the sdk property, which reads the lateinit
+ * appContext. initialize starts the SDK and creates the rewarded ad. The SDK callback then sets
+ * isInitialized on the main thread and runs any load that was queued before it. loadAdVideo goes
+ * through runWhenInitialized, which loads at once after that, or parks the load in
  * initializeOnSuccess until the callback fires.
  */
 package com.zenvanex.cycomi.features.core.advertisement
@@ -25,13 +26,18 @@
 class CycomiAdProvider {
     private var rewardController = RewardedViewController()
     /**
-     * loadAdVideo checks this flag on the main thread to choose between loading now and deferring.
+     * runWhenInitialized checks this flag on the main thread to run now or defer.
      */
     var isInitialized: Boolean = false
     /**
      * Holds at most one deferred load, so a second early loadAdVideo replaces the first.
      */
     private var initializeOnSuccess: (() -> Unit)? = null
+    /**
+     * Looked up on each use, because appContext is only set once create has run.
+     */
+    private val sdk: AppLovinSdk
+        get() = AppLovinSdk.getInstance(appContext)
 
     companion object {
         @get:JvmName("instanceValue")
@@ -56,15 +62,15 @@
         val initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
             .setMediationProvider(AppLovinMediationProvider.MAX).build()
         // Muting is applied before initialize is called.
-        AppLovinSdk.getInstance(appContext).settings.isMuted = true
-        AppLovinSdk.getInstance(appContext).initialize(initConfig) { appLovinSdkConfiguration: AppLovinSdkConfiguration? ->
+        sdk.settings.isMuted = true
+        sdk.initialize(initConfig) { appLovinSdkConfiguration: AppLovinSdkConfiguration? ->
             ClientLogger.callbackCalled(
                 Target.MAX, "AppLovinSdk.getInstance().initialize()"
             )
 
             // Switches to Main so the flag and the queued load change on the same thread
             // loadAdVideo uses.
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 isInitialized = true
                 initializeOnSuccess?.invoke()
                 // Cleared after running so the deferred load happens only once.
@@ -86,23 +92,36 @@
     fun loadAdVideo(
         onSuccess: () -> Unit, onError: (String) -> Unit
     ) {
+        runWhenInitialized {
+            rewardController.loadRewardedAd({
+                onSuccess()
+            }, { error: String ->
+                onError(error)
+            })
+        }
+    }
+
+    /**
+     * Runs action on the main thread, at once if the SDK is initialized and otherwise from the
+     * initialize callback. A newer action replaces one that is still waiting.
+     */
+    private fun runWhenInitialized(action: () -> Unit) {
+        launchOnMain {
+            if (isInitialized) {
+                action()
+            } else {
+                // Before initialization, the action is stored for the initialize callback to run.
+                initializeOnSuccess = action
+            }
+        }
+    }
+
+    /**
+     * The one place that picks the thread on which isInitialized and initializeOnSuccess are used.
+     */
+    private fun launchOnMain(block: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (isInitialized) {
-                rewardController.loadRewardedAd({
-                    onSuccess()
-                }, { error: String ->
-                    onError(error)
-                })
-            } else {
-                // Before initialization, the load is stored for the initialize callback to run.
-                initializeOnSuccess = {
-                    rewardController.loadRewardedAd({
-                        onSuccess()
-                    }, { error: String ->
-                        onError(error)
-                    })
-                }
-            }
+            block()
         }
     }
 
@@ -134,14 +153,14 @@
      */
     internal fun setUserId(userId: String) {
         // Needs create to have run first, since appContext is lateinit.
-        AppLovinSdk.getInstance(appContext).settings.setUserIdentifier(userId)
+        sdk.settings.setUserIdentifier(userId)
     }
 
     /**
      * MAX debugger
      */
     fun openMediationDebugger() {
-        AppLovinSdk.getInstance(appContext).showMediationDebugger()
+        sdk.showMediationDebugger()
         ClientLogger.apiCalled(Target.MAX, "AppLovinSdk.getInstance().showMediationDebugger()")
     }
 }
